Nodes with language 1 are always wrapped in a blockquote, while languages 0 and 2 get a div. Some outputs need every block wrapper to use the same tag, because a blockquote brings browser default indentation on top of the margins we already write. Please add a switch that lets language 1 nodes be wrapped in a div instead. The current output must stay the default.

The language-to-tag mapping is written out twice, and both copies must agree. `popLevels` maps language 0 and 2 to "div" and language 1 to "blockquote", then checks the writer's current tag against that name before `closeNode`. `openTo` repeats the same three-way branch to pick the tag it passes to `openNode`. Any other language skips the HTML through `continue`. The node stays recorded in `openTo` and is removed from the list in `popLevels`. Because the tag is fixed in both branches, a caller cannot change it. If only one copy were changed, the open and close paths would drift apart. The `checkEqual` call would then probably fail as soon as a wrapped node is closed.

I plan to add a public boolean field, `quotesAsDiv`, which defaults to false. I also plan a private `wrapperTag(int)` that returns "div" for languages 0 and 2, returns "div" or "blockquote" for language 1 depending on the field, and returns null for anything else. Both `popLevels` and `openTo` then call it, so the tag that gets opened and the tag that gets checked always come from the same rule. I prefer this to patching only the two `language == 1` branches. That smaller fix would leave two hand-kept copies of a rule that now depends on state. A constructor parameter would also work, but the table writer probably builds this manager with the two-argument constructor, and that call must not change. A field that defaults to false keeps every existing caller's output exactly as it is.

Behaviour for unlisted languages stays as it is. When `wrapperTag` returns null, both loops `continue` before touching `host`. That matches the old `else` branches, which also never cast `host` in that case. The cast to `HtmlDocumentWriter` now happens once, after the null check, instead of once per branch. The result is the same writer. I also correct the `popLevels` Javadoc, which names blockquote for language 1 without any condition. One edge case needs stating: flipping the field while wrapped nodes are still open would make `popLevels` expect a different tag than the one that was opened. The field's comment therefore says to set it before the first `openTo`.

Here is an example. Take an open level of [3] and a chain of [3, 7], where node 7 has attributes and language 1. Today `openTo(7)` opens a blockquote with the border and margin CSS, and a later `popAll` checks for "blockquote" and closes it. With `quotesAsDiv` left false, the result is the same. With it set to true, `openTo(7)` opens a div, and `popAll` checks for "div" and closes it cleanly. A node with language 3 is still added to the top level's items with no element in either case.

Tests should cover a language 1 node opened and closed with the flag at its default, producing a blockquote as before. They should cover the same node with the flag set, producing a div that closes without a `checkEqual` mismatch. They should also confirm that languages 0 and 2 give div either way, and that an unlisted language still produces no element while still being popped.

@@ -19,6 +19,22 @@
     public Tagged host;
     public SectionTree tree;
     public ReverseStack stack;
+    /**
+     * When true, language 1 nodes are wrapped in div instead of blockquote, so every block
+     * wrapper shares one tag. Set it before the first openTo: popLevels checks closing tags with
+     * the same setting, so changing it while wrapped nodes are open breaks that check.
+     */
+    public boolean quotesAsDiv;
+
+    private String wrapperTag(final int language) {
+        if (language == 0 || language == 2) {
+            return "div";
+        }
+        if (language == 1) {
+            return this.quotesAsDiv ? "div" : "blockquote";
+        }
+        return null;
+    }
 
     public ElementStackManager(final Tagged host, final SectionTree tree) {
         this.host = host;
@@ -36,7 +52,8 @@
     /**
      * Removes the last count nodes of the top level, innermost first. A node with attributes
      * closes the writer's current element, whose tag is checked against div for language 0 or 2
-     * and blockquote for language 1. Any other language drops the node without touching the HTML.
+     * and blockquote for language 1 (div when quotesAsDiv is set). Any other language drops the
+     * node without touching the HTML.
      */
     public final void popLevels(final int count) {
         top().size();
@@ -46,24 +63,11 @@
             final ArrayList items = top.items;
             items.remove(items.size() - 1);
             if (last.getData().attributeCount() > 0) {
-                final int language = last.language;
-                final DocumentBuilder2 htmlWriter;
-                final String s;
-                if (language == 0) {
-                    htmlWriter = ((HtmlDocumentWriter)this.host).htmlWriter;
-                    s = "div";
-                }
-                else if (language == 1) {
-                    htmlWriter = ((HtmlDocumentWriter)this.host).htmlWriter;
-                    s = "blockquote";
-                }
-                else if (language == 2) {
-                    htmlWriter = ((HtmlDocumentWriter)this.host).htmlWriter;
-                    s = "div";
-                }
-                else {
+                final String s = this.wrapperTag(last.language);
+                if (s == null) {
                     continue;
                 }
+                final DocumentBuilder2 htmlWriter = ((HtmlDocumentWriter)this.host).htmlWriter;
                 final String text = htmlWriter.currentNode.tagName;
                 MessageFormatter.checkEqual(text, s);
                 htmlWriter.closeNode();
@@ -133,24 +137,11 @@
                 // popLevels still removes it later.
                 Strings.addTo(this.top().items, node);
                 if (node.getData().attributeCount() > 0) {
-                    final int language = node.language;
-                    final DocumentBuilder2 documentBuilder2;
-                    final String s;
-                    if (language == 0) {
-                        documentBuilder2 = ((HtmlDocumentWriter)this.host).htmlWriter;
-                        s = "div";
-                    }
-                    else if (language == 1) {
-                        documentBuilder2 = ((HtmlDocumentWriter)this.host).htmlWriter;
-                        s = "blockquote";
-                    }
-                    else if (language == 2) {
-                        documentBuilder2 = ((HtmlDocumentWriter)this.host).htmlWriter;
-                        s = "div";
-                    }
-                    else {
+                    final String s = this.wrapperTag(node.language);
+                    if (s == null) {
                         continue;
                     }
+                    final DocumentBuilder2 documentBuilder2 = ((HtmlDocumentWriter)this.host).htmlWriter;
                     documentBuilder2.openNode(s, 0);
                     final ParagraphFormat2 dateFormat2 = new ParagraphFormat2(node.getData(), null);
                     final CssBuilder textStyle5 = new CssBuilder();
